Selecting folders for deletion or inspection only works one row at a time. After a long press opens the selection mode, every extra folder has to be tapped on its own. That is tedious when someone wants to clear out or total up most of a long folder list. The selection mode should offer a "Select all" entry, using the platform's own label. Choosing it should mark every folder in the list and update the selected count in the title. The mode should stay open so Delete or Details can follow straight away.

Today the contextual action mode gets its menu only from R.menu.menu_cab_folders, inflated in onCreateActionMode. onActionItemClicked knows two items, R.id.menu_delete and R.id.menu_details, and anything else falls to default and returns false. A folder can only become selected in two ways: the long press in FolderTouchListener.onLongPress, or a tap in onClick while actionMode is set. Both go through updateSelection, which toggles one position on the adapter and retitles the mode with getString(R.string.selected_count, adapter.getSelectedCount()). The only bulk operation on the selection is clearSelection, which runs when the mode is destroyed.

I cannot edit the menu resource from here, and I do not want to invent a new string resource either. So I add the item in code inside onCreateActionMode, right after the inflate. Its label is android.R.string.selectAll, which the platform publishes and translates. For its id I use a private static final int constant, so it can serve as a case label next to the R.id values. Application R.id values live in the 0x7f package range, so a small number such as Menu.FIRST + 100 cannot collide with the inflated items. I leave the show-as-action setting at its default, so the new entry goes to the overflow and does not crowd out the delete and details icons.

The selection itself goes into a small selectAll method next to updateSelection. The adapter has no select-all call I can rely on; it only offers toggleSelection, getSelectedPositions, getSelectedCount and clearSelection. So the method reads the selected positions once, walks every position from 0 to adapter.getItemCount() - 1, and toggles only those not already in the list. Toggling blindly would deselect the rows the user had already picked. Calling clearSelection first and then toggling everything would redraw every row twice for no gain. After the loop it sets the same title text updateSelection uses, so the count shown stays consistent. The contains check passes an int that autoboxes to Integer, so it tests membership and does not read an index.

In onActionItemClicked the new case calls selectAll and returns true. Returning true tells the framework the click was handled, and the mode stays open because nothing here calls finish. The snapshot selectedItems taken at the top of the method is not used by this case. That matters because the delete and details handlers take their own fresh snapshot on the next click, and by then it includes all rows. The comment stating that details and any other item end up returning false stays correct, because the new case returns before reaching it.

Edge cases. selectAll is only reachable from inside the mode, and the mode only opens from a long press that already selected a row, so actionMode is non-null and the list has at least one entry. If everything is already selected, no position is toggled and the title is rewritten with the same count. Tapping a row afterwards still deselects it through updateSelection, and deselecting the last one still finishes the mode as before. The header comment at the top of the class describes multi-selecting to delete or inspect; I extend it to mention select-all so it stays accurate.

Here is an example with five folders where positions 1 and 3 are selected. Under the present code the title shows a count of 2, and the user must tap rows 0, 2 and 4 one by one to reach 5. Under the new code, choosing Select all toggles exactly 0, 2 and 4. getSelectedCount becomes 5, the title shows 5, and a following Details opens the multiple-folder layout summing all five sizes. Now take a single folder that is already selected: nothing is toggled and the count stays at 1.

I considered reusing updateSelection inside the loop, but it retitles the mode on every toggle. That is wasted work for a long list. I also considered hiding the entry once everything is selected through onPrepareActionMode. That would need invalidate calls from every toggle path, which is more than this feature needs.

A test should open the mode with a partial selection, then trigger the new item. It should assert that getSelectedCount equals getItemCount, that previously selected rows remain selected, and that the mode is still active. It should also check that a second Select all leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned video folders in a list, opens a folder's video list on tap, and on long press
- * opens a contextual action mode for multi-selecting folders to delete or inspect. Row taps and
+ * opens a contextual action mode for multi-selecting folders to delete or inspect; the mode also
+ * offers a select-all entry that marks every folder in the list at once. Row taps and
  * long presses reach it through a gesture detector fed from onInterceptTouchEvent, which sends a
  * confirmed single tap to onClick and a long press to starting the action mode. The folder list
  * starts as the static GDG_MainActivity.videoFolders list and is shared with FolderAdapter, so
@@ -66,6 +67,25 @@
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
 
+    /**
+     * Menu id of the select-all entry added to the action mode in code; application R.id values
+     * lie far above it, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Marks every folder that is not selected yet, leaving existing selections as they are, and
+     * retitles the open action mode once with the new count.
+     */
+    private void selectAll() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!selected.contains(i))
+                adapter.toggleSelection(i);
+        }
+        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+    }
+
     public static FolderListFragment newInstance() {
         return new FolderListFragment();
     }
@@ -221,6 +241,11 @@
                 });
                 break;
 
+            case MENU_SELECT_ALL:
+                selectAll();
+                // The mode stays open so delete or details can follow on the full selection.
+                return true;
+
             default:
                 break;
         }
@@ -282,6 +307,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // Select all uses the platform's own translated label and goes to the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
